The starting grids are hand-typed integer tables, and fillSudoku accepts them blindly. A grid with a missing or extra row, a short row, a value outside 0 to 9, or a given digit repeated in a row, column or box goes straight into the lists. The hard and extreme grids are never looked at at all. Such a mistake would only show up later as an unsolvable board or an odd failure far from its cause. Loading the puzzles should reject a malformed grid at once, with a message that names the grid and the exact row, column or box. A correct grid should load as before.

Today fillSudoku does nothing but insert eight easy grid references into easyHolder and two medium references into mediumHolder, at explicit ascending indices. It never looks inside any array. The hard and extreme grids are not touched by fillSudoku at all. Every grid in the class is a literal table typed by hand, row by row, with trailing commas in some places and not in others. That is exactly the kind of data where a dropped digit, a doubled row or a mistyped value slips in unnoticed.

The consequences of such a slip land somewhere else. The game engine calls fillSudoku and then picks a board from easyHolder or mediumHolder, or takes hardSudoku or extremeSudoku directly. It probably walks the board as nine rows of nine cells, since the tests index the hard grid as p / 9 and p % 9. A short row would then surface as an ArrayIndexOutOfBoundsException deep in the engine or the view, with no hint of which puzzle caused it. A value like 12 or a repeated given would not crash anything. It would simply produce a board the player can never finish, which is worse because nothing reports it.

So the need is a check at load time that fails loudly and precisely. fillSudoku is the natural place because it is already the one entry point that prepares the puzzles, and callers call it before reading any grid. I will have it check every grid, all eight easy ones, both medium ones, and also hardSudoku and extremeSudoku, before it inserts anything. Checking the hard and extreme grids there matters. They are read straight from their fields, so no other code in this class would ever look at them.

All checks run before the first add. If a grid is bad, the exception leaves easyHolder and mediumHolder exactly as they were, with no half-filled list where the first three easy grids are present and the rest are not. When every grid is valid, the inserts run unchanged, at the same indices and in the same order. A second call still adds another eight easy and two medium entries, as the existing comment says. I am deliberately not changing that repeat behaviour, because it is a separate question from error reporting.

The check itself goes into one helper that takes a name and a grid. Java has no way to recover a field's name from its value, so each call passes the field name as a string literal, "easySudoku0" through "extremeSudoku". That is what lets the message point at the exact table to fix. The helper checks shape first: a null grid, a row count other than nine, a null row, and a row whose length is not nine. Then it checks that every value lies between 0 and 9 inclusive. Only after the shape is known to be sound does it look for repeated givens. This ordering lets the duplicate scan index freely without guarding every access.

For the duplicates, each non-zero value is compared against the later squares in its row, the later squares in its column, and the squares after it in reading order inside its 3x3 box. Comparing only forward means each conflicting pair is reported once, by its first square. A repeat that shares both a row and a box is caught by the row comparison first, so its message speaks of the row, which is the easier one to find in the source. Row and column numbers in the messages are array indices starting at 0, matching how the tables are indexed in code, and the helper's comment says so.

The exception type is IllegalStateException. The fault is not an argument a caller passed. It is the class's own data being in a state it must never be in, and that exception carries exactly that meaning. It is unchecked, so nothing in the engine or the tests needs a new throws clause or catch. I considered letting the engine validate the board it picks instead. That would leave the hard and extreme grids unchecked until someone happened to choose them, and it would push knowledge of these tables into another class. I also considered a custom exception type, but nobody would catch it specifically, and a plain message is what a maintainer needs here.

I introduce two private constants, SIZE for nine and BOX for three, so the bounds in the checks and the messages read clearly and agree with each other. The largest allowed value equals SIZE, which holds for the 9x9 puzzles this class stores. The helper stays package-visible rather than private, so a test in the same package can feed it a deliberately broken grid without having to corrupt the real fields.

Take an example. Suppose a row of easySudoku7 lost one digit and read {0, 6, 0, 4, 8, 2, 3, 0}. Today fillSudoku would insert it silently, and the failure would come later, wherever the ninth square of row 1 is read. With the check, fillSudoku throws IllegalStateException with the message "Sudoku grid easySudoku7 row 1 has 8 squares, expected 9", and no list is modified.

A second example is a repeated given. If mediumSudoku's first row were typed {3,0,5,6,0,0,0,0,3,}, today it loads and the player gets a board with two 3s in the top row. With the check, the message is "Sudoku grid mediumSudoku repeats 3 in row 0 at columns 0 and 8". Similarly, a value typed as 12 at row 4, column 2 would give "Sudoku grid hardSudoku has value 12 at row 4, column 2, expected 0 to 9".

The current grids should all pass. They are laid out as nine rows of nine values, the trailing commas add no elements, and every value is between 0 and 9. My spot checks of rows, columns and boxes in several of them found no repeated given. The existing test that gathers every board probably asserts validity already, which supports that. Still, a test has to confirm that fillSudoku completes without throwing on the shipped grids. Otherwise the new check would turn a latent data error into a startup failure.

Several comments need to follow the behaviour. The file header says fillSudoku puts references into the lists, so it should also say that fillSudoku first checks every grid and throws naming the grid and square. The fillSudoku comment gains the same point, plus the fact that the lists stay unchanged on failure. The comments on hardSudoku and extremeSudoku say those grids are only read through their fields. That is still true for reading, but they should mention that fillSudoku now checks them. The mediumSudoku comment about trailing commas can note that each row is verified to hold nine squares.

Tests should pin down a few things. fillSudoku succeeds on the real data and still yields eight easy and two medium entries after one call. Then, through the helper, each failure produces its own message: eight rows, a short row, a null row, a value of 10, a value of -1, and repeats in a row, a column and a box that share neither row nor column. One more case feeds a box duplicate such as row 0, column 0 and row 1, column 1, and expects the box message to name both squares and the box's top-left corner at row 0, column 0.

@@ -3,7 +3,9 @@
  * row, with 0 marking an empty square. fillSudoku puts references to the easy and medium grids
  * into two shared static lists. Code outside the class can reach the private easy grids only
  * through those lists. The hard and extreme grids are single package-visible fields. Both lists
- * start empty, so they hold no puzzles until fillSudoku has run.
+ * start empty, so they hold no puzzles until fillSudoku has run. fillSudoku first checks every
+ * grid, including the hard and extreme ones, and throws IllegalStateException naming the grid
+ * and the faulty row, column or box when one is malformed.
  */
 package com.ralraren.lvsudoku.lvsudoku;
 
@@ -15,9 +17,26 @@
      * throws IndexOutOfBoundsException when the index exceeds the current size, so on empty lists
      * the order 0, 1, 2… is required. On lists that already hold entries, add(0, …) inserts at the
      * front and shifts the rest, so each call adds another eight easy and two medium entries.
+     *
+     * Before anything is inserted, every grid, including hardSudoku and extremeSudoku, is checked
+     * with checkSudoku. A malformed grid makes this method throw IllegalStateException, and the
+     * lists are then left exactly as they were.
      */
     public static void fillSudoku()
     {
+        checkSudoku("easySudoku0", easySudoku0);
+        checkSudoku("easySudoku1", easySudoku1);
+        checkSudoku("easySudoku2", easySudoku2);
+        checkSudoku("easySudoku3", easySudoku3);
+        checkSudoku("easySudoku4", easySudoku4);
+        checkSudoku("easySudoku5", easySudoku5);
+        checkSudoku("easySudoku6", easySudoku6);
+        checkSudoku("easySudoku7", easySudoku7);
+        checkSudoku("mediumSudoku", mediumSudoku);
+        checkSudoku("mediumSudoku1", mediumSudoku1);
+        checkSudoku("hardSudoku", hardSudoku);
+        checkSudoku("extremeSudoku", extremeSudoku);
+
         easyHolder.add(0,easySudoku0);
         easyHolder.add(1,easySudoku1);
         easyHolder.add(2,easySudoku2);
@@ -30,6 +49,81 @@
         // mediumSudoku1.
         mediumHolder.add(0,mediumSudoku);
         mediumHolder.add(1,mediumSudoku1);
+    }
+
+    /**
+     * Number of rows, of squares per row, and the largest value a square may hold.
+     */
+    private static final int SIZE = 9;
+
+    /**
+     * Side length of one box.
+     */
+    private static final int BOX = 3;
+
+    /**
+     * Throws IllegalStateException unless the grid is a 9x9 array of values 0 to 9 whose given
+     * digits appear at most once in each row, column and box. The message names the grid and the
+     * offending square; row and column numbers are array indices starting at 0.
+     */
+    static void checkSudoku(String name, int[][] grid)
+    {
+        if (grid == null) {
+            throw new IllegalStateException("Sudoku grid " + name + " is null");
+        }
+        if (grid.length != SIZE) {
+            throw new IllegalStateException("Sudoku grid " + name + " has " + grid.length
+                    + " rows, expected " + SIZE);
+        }
+        for (int row = 0; row < SIZE; row++) {
+            if (grid[row] == null) {
+                throw new IllegalStateException("Sudoku grid " + name + " has no row " + row);
+            }
+            if (grid[row].length != SIZE) {
+                throw new IllegalStateException("Sudoku grid " + name + " row " + row + " has "
+                        + grid[row].length + " squares, expected " + SIZE);
+            }
+            for (int col = 0; col < SIZE; col++) {
+                int value = grid[row][col];
+                if (value < 0 || value > SIZE) {
+                    throw new IllegalStateException("Sudoku grid " + name + " has value " + value
+                            + " at row " + row + ", column " + col + ", expected 0 to " + SIZE);
+                }
+            }
+        }
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                int value = grid[row][col];
+                if (value == 0) {
+                    continue;
+                }
+                for (int other = col + 1; other < SIZE; other++) {
+                    if (grid[row][other] == value) {
+                        throw new IllegalStateException("Sudoku grid " + name + " repeats " + value
+                                + " in row " + row + " at columns " + col + " and " + other);
+                    }
+                }
+                for (int other = row + 1; other < SIZE; other++) {
+                    if (grid[other][col] == value) {
+                        throw new IllegalStateException("Sudoku grid " + name + " repeats " + value
+                                + " in column " + col + " at rows " + row + " and " + other);
+                    }
+                }
+                int boxRow = row - row % BOX;
+                int boxCol = col - col % BOX;
+                for (int r = boxRow; r < boxRow + BOX; r++) {
+                    for (int c = boxCol; c < boxCol + BOX; c++) {
+                        boolean later = r > row || (r == row && c > col);
+                        if (later && grid[r][c] == value) {
+                            throw new IllegalStateException("Sudoku grid " + name + " repeats "
+                                    + value + " in the box starting at row " + boxRow
+                                    + ", column " + boxCol + ": row " + row + ", column " + col
+                                    + " and row " + r + ", column " + c);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -143,7 +237,8 @@
 
     /**
      * Unlike the easy grids this is package-visible, so same-package code can read it directly as
-     * well as through mediumHolder. The trailing commas inside each row add no elements.
+     * well as through mediumHolder. The trailing commas inside each row add no elements, and
+     * fillSudoku checks that every row still holds nine squares.
      */
     static int [][] mediumSudoku = {
             {3,0,5,6,0,0,0,0,0,},
@@ -170,7 +265,9 @@
     };
 
     /**
-     * fillSudoku adds this grid to neither list, so it is read only through this field.
+     * fillSudoku adds this grid to neither list, so it is read only through this field. fillSudoku
+     * still checks it with the other grids, so a malformed hard grid fails there, naming this
+     * field, rather than when a game starts.
      */
     static  int [][] hardSudoku = {
             {2,0,0,6,3,9,0,0,0},
@@ -186,7 +283,7 @@
 
     /**
      * Like hardSudoku, this grid is reached only through the field itself and is not placed in any
-     * list.
+     * list, but fillSudoku checks it the same way as the listed grids.
      */
     static  int [][] extremeSudoku = {
             {0,0,5,9,0,0,0,0,2},
